Pressing Enter in the project search box runs the search but leaves the keyboard open over the results, and the search still waiting from typing can run again and reset the list. Enter with text should finish the input: keyboard closed, one search, results left in place.

The Enter branch of `onEditorAction` reads the box, shows a toast when it is empty and otherwise calls `searchData(mStr)`. That is all it does. Nothing there touches the soft keyboard, so it stays up, probably over the lower part of the list the user has just asked for. The comment also calls this path independent of the debounce, and that is the second half of the problem: typing probably leaves a delayed `REQUESTDATA` message in `mHandler`, and Enter does nothing about it.

Take someone who types "ab" and presses Enter 400 ms later. Under the present lines `searchData("ab")` runs at once, and the waiting message, assuming the delay is about a second, starts the same search again some 600 ms later, which probably empties rows that have only just appeared. With the new lines Enter drops the waiting message, closes the keyboard and searches once. With an empty box, Enter gives the toast "搜索内容不能为空" before and after. I leave the keyboard open there, because the user still has something to type, and I leave the waiting message alone, because clearing the box probably relies on it to bring the full list back.

I cancel with `removeMessages(REQUESTDATA)` rather than by shifting the debounce timestamps, since it says directly what is meant and a later keystroke can still post its own message. Doing this inside `searchData` would be wider than needed: the debounced path probably calls it too, and closing the keyboard there would interrupt someone who merely paused while typing. So both steps belong to the Enter branch, with the keyboard call in a small private method. The comment about independence has to change with it.

A test should pin down that Enter shortly after typing "ab" gives exactly one search, that Enter on an empty box still shows the toast and is consumed, and that typing again after Enter still triggers a delayed search. If Enter comes after the delayed search has already fired, there is nothing left to cancel and a second search is what the user asked for. Closing the keyboard when none is open is harmless.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -117,14 +118,17 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This path searches immediately, independent of the debounce, and consumes an
-                // Enter key-down even when the box is empty.
+                // This path searches immediately instead of waiting for the debounce, and consumes
+                // an Enter key-down even when the box is empty.
                 if (event != null) {
                     if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                         String mStr = et_search.getText().toString();
                         if (TextUtils.isEmpty(mStr)) {
                             ToastUtils.showToast(mContext, "搜索内容不能为空");
                         } else {
+                            // A delayed message still pending would repeat this search.
+                            mHandler.removeMessages(REQUESTDATA);
+                            hideSearchKeyboard();
                             searchData(mStr);
                         }
                         return true;
@@ -135,6 +139,16 @@
         });
     }
 
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 
     StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
